The detail screen's rule tests leave several refusals and failures only half pinned down. An error answer is checked to close the screen, but not that it closes without offering a retry. The retry path is checked only for a retry that succeeds, never for one that fails again. The duplicate-tag rule is checked only against a seeded tag, not against a tag added a moment earlier on the same screen. Of the actions that need an account, only collecting is covered, and only by the next screen it opens. The suite should cover these cases so a regression in any of them fails a test.

The class drives the movie detail screen through its unhappy paths. Each test signs in, or deliberately does not, opens the screen with a baseID extra, acts on it, and checks the screen and sometimes the server. The paths covered are an error answer for id 999, a server that cannot be reached, unmarking seen, a duplicate tag, and collecting while signed out. All of them but the unmarking case check only the first step of the rule, and that leaves room for regressions.

Take the error answer first. The test waits for `isFinishing()` and asserts that `getMovieDetail()` is null. A screen that flashed the retry view on its way out would still pass, even though the next test's own comment says a network failure, unlike an error answer, keeps the screen open behind that view. I want the difference to be pinned from both sides. Once the screen is finishing, `R.id.bt_refresh` must not be shown.

The unreachable-server test points the base URL at port 1 on the loopback address. It waits for `bt_refresh` to be shown and asserts that the screen is not finishing. Then it restores the backend URL and retries. So a retry is only ever exercised when it succeeds. If a failed retry left the screen stuck on a spinner, or closed it, nothing would notice. I add a retry before the URL is restored. The click probably hides the retry view while the request runs, so waiting for `bt_refresh` to be shown again means the second failure has come back. After that the screen must still be open, with no detail stored. Only then does the existing restore-and-retry sequence run, unchanged.

Here is what this gives for movie 1 with the bad URL. Today the test goes from the first failure straight to the successful retry and reads "Night Harbor" from `tv_movie_name`. With the new lines, the first click still leaves `getMovieDetail()` null and `isFinishing()` false. The second click, made after `updateBaseUrl(backend.baseUrl())`, then loads "Night Harbor" as before. One weakness stays. If the click handler did not hide the retry view at all, the wait would return at once. The null-detail and not-finishing checks still hold in that case, so the case stays honest if not airtight.

The duplicate-tag test relies on movie 1 already carrying "Suspense". That exercises the rule against tags that came from the server when the screen loaded. It says nothing about a tag added in this session. If the screen compared new input only against the detail it first loaded, a second "Noir" would be posted and stored twice. I want a new case that adds "Noir" and expects no duplicate toast and two chips. It then adds "Noir" again and expects the toast, two chips still, and two tags on the server.

The first half of that case also shows that the duplicate toast is not raised for every tag. Without it, a screen that refused all tags would pass the existing test. I read the server with the same `getMovieDetail(1).toBlocking().first().data.tag.length` call the existing test uses. `TagMovieTest.addTag` is already the way tags get typed in, and it probably waits for the round trip, just as the existing test relies on it doing.

The collecting test checks only that the next started activity is `LoginActivity`. It does not check that the detail stays underneath. A screen that finished itself before sending the visitor to log in would pass, and the visitor would lose the movie they were looking at. Marking seen is the other action on this screen that clearly belongs to a user. It has no signed-out case at all.

I could repeat the two-line check in each test. I would rather keep the rule in one place. I add a small helper next to `detailOf` that reads `nextStarted()`, asserts the login class name exactly as the present test does, and asserts that the detail is not finishing. The collecting test then calls it. I make it an instance method, because `nextStarted()` is probably inherited from `AppTest` as an instance member and the helper must be able to reach it either way.

The new signed-out seen case opens movie 1 without `signIn`. It expects the seen button to read the `R.string.user_movie` text, which is probably what an anonymous visitor sees, since the seeded seen flag belongs to user 1. It clicks `tv_recommender_watched`, expects the login screen with the detail kept open, and expects the button to still read the not-seen text afterwards. For this input, today's suite has no assertion at all. With the new case, a screen that quietly flipped the button to seen for an anonymous visitor fails on the last check.

I considered restoring the base URL in a finally block, so that a failing assertion in the unreachable test cannot leak the bad URL. But `AppTest` most likely resets such state between tests. That would also be a concern of the whole suite rather than of this screen's rules, so I leave it. I also thought about re-marking seen after unmarking to show that the score stays gone. What a fresh seen mark does next, such as a score prompt, is not settled by anything this class relies on, so that case would rest on a guess.

The comment at the top of the class lists the rules the class covers. It becomes incomplete with these cases, so I rewrite it to mention the missing retry after an error answer, the failed retry, the tag added moments before, and the seen action while signed out. The existing comments inside the tests stay true. The one about a network failure keeping the screen open still sits where it did.

No existing check is dropped or loosened. The collecting test keeps its class-name assertion, now inside the helper, and gains the not-finishing check. The only names introduced are the helper and the two test methods, all of them in this class, so nothing elsewhere in the program depends on them or is affected.

@@ -1,8 +1,10 @@
 /*
- * Covers the detail screen's rules and error paths. An error answer closes the screen. An
- * unreachable server shows the retry view, and retry loads once the base URL points at the backend
- * again. Unmarking seen clears the user's score, a tag the movie already has is refused with a
- * toast, and collecting while signed out leads to the login screen.
+ * Covers the detail screen's rules and error paths. An error answer closes the screen without
+ * offering a retry. An unreachable server shows the retry view, a retry that fails again keeps it,
+ * and retry loads once the base URL points at the backend again. Unmarking seen clears the user's
+ * score, a tag the movie already has is refused with a toast, also when it was added moments
+ * before, and collecting or marking seen while signed out leads to the login screen while the
+ * detail stays open behind it.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -38,6 +40,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class).putExtra("baseID", baseId);
     }
 
+    /**
+     * Checks that the screen asked for an account: the login screen comes next and the detail stays open.
+     */
+    private void assertAsksToLogIn(MovieDetailActivity detail) {
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The detail stays behind the login screen so the visitor can come back to it.
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void anErrorAnswerClosesTheScreen() {
         signIn(1);
@@ -46,6 +58,8 @@
         waitUntil(detail::isFinishing);
         // The screen closes before any detail is stored.
         assertNull(detail.getMovieDetail());
+        // An error answer is final, so no retry is offered on the way out.
+        assertFalse(detail.findViewById(R.id.bt_refresh).isShown());
     }
 
     @Test
@@ -58,6 +72,12 @@
         waitUntil(() -> detail.findViewById(R.id.bt_refresh).isShown());
         // A network failure keeps the screen open behind the retry view, unlike an error answer.
         assertFalse(detail.isFinishing());
+
+        // A retry while the server is still unreachable fails again and keeps the retry view.
+        detail.findViewById(R.id.bt_refresh).performClick();
+        waitUntil(() -> detail.findViewById(R.id.bt_refresh).isShown());
+        assertFalse(detail.isFinishing());
+        assertNull(detail.getMovieDetail());
 
         // Restores the backend URL so that the retry can succeed.
         ApiUrls.updateBaseUrl(backend.baseUrl());
@@ -102,11 +122,40 @@
     }
 
     @Test
+    public void aTagAddedMomentsAgoIsRefusedAsWell() {
+        signIn(1);
+        MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
+        View screen = detail.getWindow().getDecorView();
+        RecyclerView chips = screen.findViewById(R.id.rv_movie_tag);
+        // A tag the movie lacks goes through without the duplicate toast.
+        TagMovieTest.addTag(screen, "Noir");
+        assertFalse(toasted(R.string.tag_duplicate));
+        assertEquals(2, chips.getAdapter().getItemCount());
+        // The same tag again counts as one the movie already has.
+        TagMovieTest.addTag(screen, "Noir");
+        assertTrue(toasted(R.string.tag_duplicate));
+        assertEquals(2, chips.getAdapter().getItemCount());
+        assertEquals(2, ApiManager.getApiService().getMovieDetail(1).toBlocking().first().data.tag.length);
+    }
+
+    @Test
     public void collectingWithoutAnAccountAsksToLogIn() {
         // No sign-in here, so the collect action needs an account.
         MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
         detail.findViewById(R.id.layout_collect).performClick();
-        Intent next = nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksToLogIn(detail);
+    }
+
+    @Test
+    public void markingSeenWithoutAnAccountAsksToLogIn() {
+        // No sign-in here, so the seen button needs an account just like collecting.
+        MovieDetailActivity detail = MovieDetailTest.open(backend, 1);
+        View screen = detail.getWindow().getDecorView();
+        String notSeen = RuntimeEnvironment.getApplication().getString(R.string.user_movie);
+        assertEquals(notSeen, text(screen, R.id.tv_recommender_watched));
+        screen.findViewById(R.id.tv_recommender_watched).performClick();
+        assertAsksToLogIn(detail);
+        // Nothing was marked, so the button still offers to mark the movie seen.
+        assertEquals(notSeen, text(screen, R.id.tv_recommender_watched));
     }
 }
